A bill paid by bank card often shows nothing at all under its payment method. The label is only built when the card info is present and has both a bank code and a card tail. If either is missing, or the bank code formats to an empty name, the user sees a blank field or a bare "(1234)". That looks broken even though we know the bill was paid by card.

A bank-card bill should always say it was paid by card. It should show as much of the bank name and card tail as is known, and fall back to "银行卡" for the parts that are missing.

The detail page fills its payment-method row with getPayTypeLabel(payChannel, info). The bill query callback passes the order's pay channel and the order's bank card into it. For every named channel except BANK_CARD the method returns a fixed text. For BANK_CARD it uses a single conditional expression. If info is non-null and both getBankCode() and getCardTail() pass CommonUtils.isNotEmpty, it returns BankNameFormatter.getBankName(code) followed by the tail in brackets. Otherwise it returns "".

That all-or-nothing test is the weakness. BANK_CARD is the one case where we know the method for certain, yet it is also the one case that can come back empty. Take a reply with no bank card object: the row under "支付方式" (or "退款方式" on the refund page) is blank. The same happens with a card object whose tail is present but whose bank code is empty. Here the tail "1234" is known, but the user gets "" because the code is missing. The reverse case, a code with no tail, also gives "", and the bank name we could have shown is thrown away.

There is also a quieter case. The formatter is called only after the code passes the emptiness check, but nothing checks what the formatter returns. If it yields an empty string for a code it does not know (probably possible, but still to be checked), the row reads "(1234)" with no name in front. That is arguably worse than blank.

The rule I want is that a bank-card payment always produces a non-empty label. It should be built from whatever parts are known. The bank name is the formatted name if the code is non-empty and the formatted result is non-empty. If not, it is the generic "银行卡". The card tail is appended in brackets only when it is non-empty. This is easier to follow as a small private method that assembles the two parts step by step than as a longer ternary inside getPayTypeLabel. The BANK_CARD branch then just returns that method's result. The fallback text goes into a private constant so the name is not a bare literal buried in a condition.

I considered one alternative: returning the fixed text "银行卡" whenever the full condition fails, which would be a one-word fix. But that still throws away a tail or a bank name we actually have, and it does nothing about the formatter returning an empty name. I also considered adding card details to DED_BANK_CARD. That label is already meaningful ("银行卡代扣"), so changing it would be a change in behaviour rather than a fix, and I leave it alone. No other channel is touched. BALANCE, DED_BALANCE, the QR and public-account channels, unknown channels and a null payChannel all keep their current results, including "" for the last two.

Here is how the examples come out. Suppose info has a bank code whose formatted name is non-empty and tail "1234". Both today and afterwards the result is that name followed by "(1234)", so the common path is unchanged. With info null, today gives "" and afterwards gives "银行卡". With an empty code and tail "1234", today gives "" and afterwards gives "银行卡(1234)". With a code but an empty tail, today gives "" and afterwards gives just the formatted bank name. With a code the formatter turns into an empty name and tail "1234", today gives "(1234)" and afterwards gives "银行卡(1234)".

Edge cases mostly come down to null and empty strings. I rely on CommonUtils.isNotEmpty being null-safe, as the existing expression already does when it calls it on getBankCode() without a null check. info itself is checked for null before either getter is called. The formatter is still called only for a non-empty code, as it is now, so it receives nothing new.

getPayTypeLabel keeps its signature and stays public final. The bill query callback calls it with a String and a BankCardInfo and puts the result into payTypeText, and that keeps compiling. The callback now simply gets a non-empty string for bank-card bills in the cases above. No request, key or server field changes; this is purely the display text.

The class header comment describes getPayTypeLabel as turning a pay-channel code plus card info into the label, so I extend it to mention the fallback. The method's short doc comment gets a sentence about the bank-card rule, and the new helper gets its own doc comment in the same Chinese style. The inline comment in the BANK_CARD branch currently says the label is "" unless every part is present, and that becomes false, so I rewrite it. The two comments about null payChannel and unknown channels giving "" stay accurate.

A test should call getPayTypeLabel("BANK_CARD", …) directly for five cases: info null, code only, tail only, both present, and a code whose formatted name is empty if such a code can be found. It should assert "银行卡", the bare bank name, "银行卡(1234)" and name-plus-"(1234)" respectively. It should also confirm that "DED_BANK_CARD", an unknown channel and null still give "银行卡代扣", "" and "". The existing bill tests check amount and summary text only, so they are unaffected.

@@ -4,7 +4,8 @@
  * refund-order query, or a pay-order query for any other type. The reply goes to a callback object
  * that holds this activity, and it can fill the data-binding layout through the public binding
  * field. getPayTypeLabel turns a pay-channel code, plus card info for bank cards, into the label
- * shown for the payment method.
+ * shown for the payment method. A bank-card payment always gets a non-empty label: missing bank
+ * name or card tail parts fall back to the generic bank-card text instead of blanking the label.
  */
 package com.zaltelin.ui.wallet;
 
@@ -39,6 +40,11 @@
      * The literal 00 is octal and equals 0.
      */
     public static final int DEFAULT_CODE = 00;
+
+    /**
+     * 银行卡信息不全时使用的通用名称
+     */
+    private static final String BANK_CARD_LABEL = "银行卡";
 
     public WalletBillDetailLayoutBinding binding;
 
@@ -105,6 +111,7 @@
 
     /**
      * 判断使用的支付方式
+     * 银行卡支付总是返回非空文字，银行名称或卡尾号缺失时使用通用名称
      */
     public final String getPayTypeLabel(String payChannel,BankCardInfo info){
         // Each check calls equals on the constant, so a null payChannel matches none of them and
@@ -113,11 +120,10 @@
             return "余额";
         }
         if("BANK_CARD".equals(payChannel)){
-            // A bank-card label needs info to be non-null and both the bank code and card tail to
-            // be non-empty; for example a tail of "1234" gives the formatted bank name followed by
-            // "(1234)". Otherwise the label is "".
-            return info!=null && CommonUtils.isNotEmpty(info.getBankCode()) && CommonUtils.isNotEmpty(info.getCardTail())?
-                BankNameFormatter.getBankName(info.getBankCode())+"("+info.getCardTail()+")":"";
+            // A bank-card label is built from whatever card info is known; for example a tail of
+            // "1234" gives the formatted bank name, or "银行卡" when there is none, followed by
+            // "(1234)". It is never "".
+            return getBankCardLabel(info);
         }
         if("DED_BALANCE".equals(payChannel)){
             return "余额代扣";
@@ -138,5 +144,26 @@
         return "";
     }
 
+    /**
+     * 生成银行卡支付方式的文字，银行名称缺失时使用通用名称，卡尾号存在时附在括号内
+     */
+    private String getBankCardLabel(BankCardInfo info){
+        String bankName = "";
+        String tail = "";
+        if(info != null){
+            if(CommonUtils.isNotEmpty(info.getBankCode())){
+                String formatted = BankNameFormatter.getBankName(info.getBankCode());
+                if(CommonUtils.isNotEmpty(formatted)){
+                    bankName = formatted;
+                }
+            }
+            if(CommonUtils.isNotEmpty(info.getCardTail())){
+                tail = info.getCardTail();
+            }
+        }
+        String name = CommonUtils.isNotEmpty(bankName) ? bankName : BANK_CARD_LABEL;
+        return CommonUtils.isNotEmpty(tail) ? name+"("+tail+")" : name;
+    }
+
 
 }
